Collecting page timings on page finish overwrites any global variables the page itself calls result, push or timing, and can report the page's own data as timings. Collection should leave the page's variables alone and always report the measured phases.

TIMING_SCRIPT declares result, push and timing with var at the top level of the loaded page, and a second evaluateJavascript call then reads result back by name. Those are ordinary names a page may well use for itself, and both sides can lose. If the page has a global var result = "ok", the script replaces it with our timing object and later page code sees the wrong value. If the page declares const result = {"id": 7} at top level, our var is a redeclaration error, so none of the script runs, yet the second call still reads {"id": 7} and the callback reports that as timings.

Picking rarer global names would only make a clash less likely, and would still leave variables behind in the page. I prefer to run the whole script inside a function and have it return result. The evaluation then yields the object directly, so one evaluateJavascript call with the existing callback is enough, and there is no gap between two scripts in which the page could change the value. In both examples above the page keeps its own result. With navigationStart 1000, loadEventEnd 0 and loadEventStart 1800, the callback receives an object whose total is 800.

One case needs care. When window.performance.timing is missing, timing is undefined and the first push call throws on timing.navigationStart. Today result is already {} by then, so the second call still reads an empty object and it gets reported. Inside a function the same throw would mean nothing is returned, the callback would get a value it cannot parse as an object, and the report would turn into a log line. Falling back to an empty object for timing avoids this: every stamp is undefined, the t1 > 0 test fails, no key is added and {} is returned as before.

TIMING_SCRIPT is public, so it still has to be checked that nothing else evaluates it and then reads the global result. The comments that describe a page-global result and a second script need to follow. A test should load a page with its own const result and one with a var result, and check that the page's value survives and that the reported object holds timing keys only. A third case without performance.timing should still report an empty object.

@@ -1,8 +1,8 @@
 /*
  * Collects the page's Navigation Timing phases when a page finishes and reports them under
- * bw_js_window_performance_timing. onPageFinished calls injectPerformanceApi, which first
- * evaluates TIMING_SCRIPT to fill a page-global result object. It then evaluates a second script
- * that reads result back. The callback parses that value as JSON and reports it with the page
+ * bw_js_window_performance_timing. onPageFinished calls injectPerformanceApi, which evaluates
+ * TIMING_SCRIPT. The script leaves the page's globals alone and evaluates to its result object.
+ * The callback parses that value as JSON and reports it with the page
  * URLs, sending "1" for a first load and "0" otherwise.
  */
 package stat.webview.monitor;
@@ -40,11 +40,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && webView != null) {
             try {
-                webView.evaluateJavascript(TIMING_SCRIPT, null);
-                // Reads the global result that the first script defines. The callback gets the
-                // value JSON-encoded; if it cannot be parsed as an object, the failure is logged
-                // instead of reported.
-                webView.evaluateJavascript("javascript:result", new ValueCallback<String>() {
+                // The callback gets the script's result JSON-encoded; if it cannot be parsed as
+                // an object, the failure is logged instead of reported.
+                webView.evaluateJavascript(TIMING_SCRIPT, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         try {
@@ -75,12 +73,13 @@
 public static final String PUSH_FUNCTION = "var push = function(key, t1, t2) {if(t1 > 0 && t2 > 0) {var t = t2 - t1; if(t >= 0) {result[key] = t;}}};";
 
 /**
- * Defines result, push and timing, then adds one key per phase. total uses the first nonzero end
+ * Keeps result, push and timing local to a function, adds one key per phase and evaluates to
+ * result, which stays empty without performance.timing. total uses the first nonzero end
  * stamp, so navigationStart 1000, loadEventEnd 0 and loadEventStart 1800 give total 800.
  */
-public static final String TIMING_SCRIPT = "javascript:var result = {};" +
+public static final String TIMING_SCRIPT = "javascript:(function() {var result = {};" +
         PUSH_FUNCTION +
-        "var timing = window.performance && window.performance.timing;" +
+        "var timing = (window.performance && window.performance.timing) || {};" +
         "push('total', timing.navigationStart, (timing.loadEventEnd || timing.loadEventStart || timing.domComplete || timing.domLoading));" +
         "push('dom_ready', timing.domInteractive, timing.domComplete);" +
         "push('redirect', timing.redirectStart, timing.redirectEnd);" +
@@ -90,5 +89,6 @@
         "push('request', timing.requestStart, timing.responseStart);" +
         "push('response', timing.responseStart, timing.responseEnd);" +
         "push('network', timing.requestStart, timing.responseEnd);" +
-        "push('render',  timing.navigationStart, timing.domInteractive);";
+        "push('render',  timing.navigationStart, timing.domInteractive);" +
+        "return result;})();";
 }
